The load generator drives its contact, invite and message callbacks through one fixed sequence after the logins and then stops. That gives a short burst, so it cannot hold steady traffic on sessions that are already online, and starting it again means logging every user in again.

Let a load run repeat that sequence on the same logged-in users, with the number of rounds set by the property BBIM.load.rounds. Zero should mean logins only. When more than one round is asked for, the log should show which round is starting. Without the property, a run must behave as it does now.

After the logins, loadRange waits five seconds and goes through five phase calls in a straight line: addContactsToGroup, manageGroups, addContactsToGroup again, addContacts, and manageGroups again. Then it logs "end" and has nothing more to do. No loop surrounds these calls and no setting influences how often they happen. The number of users and the number of threads can be set through properties, but the length of the run cannot.

That is awkward for a load tool. More users or more threads make the burst wider, but do not repeat it. Anything that only shows up after a while on the same sessions, such as slow growth in memory or in queue length, is hard to provoke with one pass. Starting the generator again is a poor substitute, because it mixes a new wave of logins into what should be steady traffic.

I want the repetition around the five phases only, with the logins left outside it. Logging in again each round would measure something else and might disturb sessions that are still online. So the loop begins after the five-second wait that follows the logins and closes before the "end" message, which then still marks the end of the whole range and appears once per call.

Repeating the whole of loadRange from its caller would need less editing, but it would bring the logins back each time, so I rule it out. A time limit instead of a count is also possible. A count suits this class better: the phases are discrete, the result is predictable, and it reads like the neighbouring values taken from BBIM.load.number and BBIM.load.threads in initLoad. I therefore read BBIM.load.rounds there with getIntProperty in the same way, with 1 as the default, and keep it in a roundCount field.

The pauses need some care. Today five seconds pass between one phase and the next, and none follow the last one. If I simply wrapped the calls, the closing manageGroups of one round would run straight into the opening addContactsToGroup of the next, and the spacing would be lost at exactly that point. Putting a pause at the end of every round would fix that but would delay "end" in a default run. A pause at the start of every round except the first gives the right spacing and leaves the single-round case alone.

With the property absent, roundCount is 1. The present lines make five phase calls with five pauses of 5000 ms, counting the one after the logins, so 25 seconds of fixed waiting. The new lines do the same: the loop body runs once, the extra pause is skipped, and the messages from "onAddContact" to "end" come out in the same order. With BBIM.load.rounds set to 3, the present lines ignore it and still make five calls. The new lines make fifteen calls, with fifteen pauses and so 75 seconds of fixed waiting, plus whatever time the phases take themselves.

Zero falls out of the loop condition naturally: the users log in, the five-second wait passes, and "end" is logged. That is a useful mode in its own right, for looking at logins alone, so I document it instead of forcing the value up to one. Negative values behave the same way, and I see no reason to reject them separately. I count from zero with a strict comparison, so even the largest int ends the loop properly.

The log is the only visible progress of a run, and with several rounds the phase names repeat, which makes them ambiguous. One line such as "round 2 of 3" at the start of a round settles that. I write it only when roundCount is above 1, so a default run logs nothing new. Each worker counts its own rounds and nothing keeps them in step, so with several threads the round lines of different ranges may interleave. That seems acceptable to me, since the phase messages carry no range either.

Every round works on the same range with the same arguments, so contact updates and invites are sent again for users who have probably had them already. The sequence already does this within a single pass, since two of its phases appear twice, so it is not a new kind of traffic. A ServerException still ends the range, which now means the remaining rounds are dropped as well as the remaining phases. The comment on loadRange has to say so, and both it and the class comment must describe the repetition.

A test should pin down the order and number of callbacks for a small user list: one pass without the property, the same pass twice after a single set of logins when it is 2, and logins with no later callbacks when it is 0. It should also check that the round message is absent by default. The fixed waits make such a test slow, so two or three users and few rounds are enough.

@@ -3,7 +3,8 @@
  * builds parallel lists of session ids and user names and splits their indexes into contiguous
  * ranges, one per ProcThread worker. run starts the workers, and each worker logs its users in and
  * then drives a fixed sequence of contact, invite and message callbacks on the sessions that are
- * online, pausing between phases. Because run is overridden, the inherited packet receive loop
+ * online, pausing between phases. The sequence runs as many times as BBIM.load.rounds says, once
+ * by default. Because run is overridden, the inherited packet receive loop
  * never runs in this thread, and dispatchPacket only logs the packets handed to it instead of
  * sending them.
  */
@@ -58,6 +59,12 @@
 	 * callbacks of each user.
 	 */
 	private boolean throttled = false;
+	/**
+	 * Number of times each worker goes through the phases that follow the logins. Overwritten in
+	 * initLoad from BBIM.load.rounds, whose default there is 1; at 0 or below the users are only
+	 * logged in.
+	 */
+	private int roundCount = 1;
 
 	private Connection dbConnection;
 	private Statement dbStatement;
@@ -167,6 +174,7 @@
 		userNames = new Vector<String>();
 		userCount = RimPublicProperties.getInstance().getIntProperty("BBIM.load.number", 2000);
 		threadCount = RimPublicProperties.getInstance().getIntProperty("BBIM.load.threads", 1);
+		roundCount = RimPublicProperties.getInstance().getIntProperty("BBIM.load.rounds", 1);
 		throttled = Features.hasFeature("lcs") || Features.hasFeature("cwa");
 		// Numbering starts at 1, so with prefix "user" and an empty suffix, index 0 holds id
 		// "00001" and name "user1".
@@ -203,10 +211,11 @@
 	}
 
 	/**
-	 * Runs its phases in order over one range: log in, contact updates, invites with group
-	 * messages, contact updates again, server messages, then invites again. A 5-second pause
-	 * follows each phase except the last. A ServerException from any phase skips the remaining
-	 * phases for this range.
+	 * Logs the users of one range in once, then runs the other phases in order, roundCount times
+	 * over: contact updates, invites with group messages, contact updates again, server messages,
+	 * then invites again. A 5-second pause follows the logins and separates the phases, also from
+	 * one round to the next; none follows the last phase. A ServerException from any phase skips
+	 * the remaining phases and rounds for this range.
 	 */
 	public void loadRange(int aFrom, int aTo) 
 	{
@@ -237,27 +246,34 @@
 			}
 
 			pause(5000);
-			ProxyLog.logAtLevel(4, "onAddContact");
 			count = userIds.size();
-			addContactsToGroup(aFrom, aTo, excludeUsers, im, count);
-			pause(5000);
-
-			ProxyLog.logAtLevel(4, "onRemoveContactRequest");
-			ProxyLog.logAtLevel(4, "onRemoveGroupRequest");
-			manageGroups(aFrom, aTo, excludeUsers, im, count);
-			pause(5000);
-
-			ProxyLog.logAtLevel(4, "onAddContact2");
-			addContactsToGroup(aFrom, aTo, excludeUsers, im, count);
-			pause(5000);
-
-			ProxyLog.logAtLevel(4, "onMessage");
-			addContacts(aFrom, aTo, excludeUsers, im, count);
-			pause(5000);
-
-			ProxyLog.logAtLevel(4, "onRemoveContactRequest2");
-			ProxyLog.logAtLevel(4, "onRemoveGroupRequest2");
-			manageGroups(aFrom, aTo, excludeUsers, im, count);
+			for (int round=0; round < roundCount; round++)
+			{
+				// The first round is already spaced from the logins by the pause above.
+				if (round > 0) pause(5000);
+				if (roundCount > 1) ProxyLog.logAtLevel(4, "round "+(round+1)+" of "+roundCount);
+
+				ProxyLog.logAtLevel(4, "onAddContact");
+				addContactsToGroup(aFrom, aTo, excludeUsers, im, count);
+				pause(5000);
+
+				ProxyLog.logAtLevel(4, "onRemoveContactRequest");
+				ProxyLog.logAtLevel(4, "onRemoveGroupRequest");
+				manageGroups(aFrom, aTo, excludeUsers, im, count);
+				pause(5000);
+
+				ProxyLog.logAtLevel(4, "onAddContact2");
+				addContactsToGroup(aFrom, aTo, excludeUsers, im, count);
+				pause(5000);
+
+				ProxyLog.logAtLevel(4, "onMessage");
+				addContacts(aFrom, aTo, excludeUsers, im, count);
+				pause(5000);
+
+				ProxyLog.logAtLevel(4, "onRemoveContactRequest2");
+				ProxyLog.logAtLevel(4, "onRemoveGroupRequest2");
+				manageGroups(aFrom, aTo, excludeUsers, im, count);
+			}
 
 			ProxyLog.logAtLevel(4, "end");
 		}
